Bound and unbound listeners on the see-more button model can only be set by writing public fields, which skips the mutation check the other setters make and cannot be chained. Add chainable onBind and onUnbind setters that make that check, leaving the fields usable.

The model exposes onModelBoundListener and onModelUnboundListener as public fields, and a plain assignment is the way to fill them. The click listener, by contrast, goes through setClickListener, whose comment says that the setters call onMutation before writing and return this. That call is how Epoxy rejects changes to a model already added to a controller when its debug validation is on. A field assignment never reaches it, so a listener attached or swapped too late is accepted at the point of the mistake. A check at bind time may still catch some of these cases, but probably not one non-null listener replaced by another if only presence is compared there.

I want two setters, onBind and onUnbind, shaped like the existing ones: onMutation first, then the write, then return this. The names follow Epoxy's usual convention for data-binding models. The parameters have exactly the field types, so nothing needs converting or importing. Making the fields private would close the gap completely, but they are public and other code may write to them, so they stay as they are, with a comment pointing to the setters. The new methods belong to this class only and carry no Override, because the builder interface should not have to change for this.

Take a listener L and a model already added to a validating controller. Today model.onModelBoundListener = L simply succeeds. With the setter, model.onBind(L) reaches onMutation first, which throws, and the field keeps its old value. On a fresh model, onBind(L).onUnbind(M) leaves L and M in their fields and returns the same model, where today that takes two separate statements. Passing null stores null, which clears the listener just as assigning null does. Kotlin code gains too: the seeMoreButton extension runs its initializer with this model as receiver, so onBind can be called there directly with a lambda.

The comment on setClickListener speaks of both setters, which stops being accurate once there are more, so it has to be reworded. A test should pin down that each setter stores into its own field and returns the same instance, that null clears it, and that a call on a model already added to a validating controller fails without changing the field.

@@ -20,6 +20,9 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SeeMoreButtonBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SeeMoreButtonBuilder {
+   /**
+    * Prefer onBind and onUnbind for these two listeners; a direct write skips onMutation.
+    */
    public OnModelBoundListener<SeeMoreButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
    public OnModelUnboundListener<SeeMoreButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
    public String text;
@@ -29,8 +32,26 @@
    public View.OnClickListener onClick;
 
    /**
-    * Both setters call onMutation before writing and return this; setClickListener stores into
-    * onClick.
+    * Sets the listener called after each bind; null clears it.
+    */
+   public SeeMoreButtonBindingModel onBind(OnModelBoundListener<SeeMoreButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.onModelBoundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener called after each unbind; null clears it.
+    */
+   public SeeMoreButtonBindingModel onUnbind(OnModelUnboundListener<SeeMoreButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.onModelUnboundListener = listener;
+      return this;
+   }
+
+   /**
+    * Like the listener setters and text, calls onMutation before writing and returns this; stores
+    * into onClick.
     */
    @Override
    public SeeMoreButtonBindingModel setClickListener(View.OnClickListener onClick) {
